The focus-search case of MultiLambda is hard to read and risky to change. Its ancestor walk is written inline, nested many levels deep under a labelled loop, and tracks a node that is afterwards only compared with null. Nearby cases repeat themselves as well: both drag-and-drop cases spell out the same manager lookup, the transform-origin case writes its fallback twice in mirror image, and two focus results share one body. Make these cases short enough to check at a glance. Results, exception types and messages, and the order of checks must stay exactly as they are.

The focus-search case does two quite different jobs in one place. First it checks that a focus target has some U0.n above it, then it opens a marked section on the transaction manager and turns a numeric result into a Boolean. The first job takes up most of the branch, so whoever wants to know what id 17 returns has to scroll past a tree walk to find out.

The walk itself is what makes it hard. There is a labelled outer loop over layout nodes, a loop up through X inside it, a loop over candidates inside that, and finally a loop over children that counts, assigns and pushes on a stack. The only successful exit is a break to the outer label from three loops down, and the outer loop's other exit is a null check at its top. A reader has to hold all of that to be sure what found contains at the end.

What found contains turns out to matter very little. After the loop, the code compares it with null and throws "Focus search landed at the root." if nothing was found; the transaction then works on the owner and the original focus target. So the walk answers a yes-or-no question while looking as if it produces a node. Giving it a Boolean result states that honestly, and it lets the labelled break become a plain return.

I split the walk along its natural seam. One private function climbs: it checks that the node is attached, follows X, then moves to the parent layout node and restarts at its e. A second one searches downward from a single flagged node. The climbing function then has one inner loop and one condition, and the child gathering with its stack sits alone where it can be read without the climb around it.

I consider simplifying the downward search further by always pushing flagged children and popping one, which would drop the counter. I decide against it. The present code moves straight into a single flagged child without creating a stack, and creates one with capacity 16 only when a second flagged child turns up. That is a deliberate saving on a path that probably runs often, and removing it would lean on details of G0.h_2 that I would rather not depend on. The counting logic therefore moves over with its behaviour intact.

The order of failures has to hold. Today an unattached node throws "visitAncestors called on an unattached node" before any climbing, and a fruitless climb throws the root message before the transaction manager is fetched. With the attachment check as the first thing in the climbing function, and the root exception still thrown in the branch on a false answer, both messages come from the same conditions in the same sequence.

The step to the parent needs care too. At present a null parent leaves current null and the next pass breaks out; a parent with a node chain sets current to its e, cast to l1.h0_2. I write that as a safe call on s0 with the cast inside a let, so the cast only runs when there is a chain to read and is still a strict cast. A chain whose e is null would still fail at the cast rather than quietly being treated as the end of the climb.

Take a target whose node's X is a flagged l1.m_2 that is not a U0.n, with two flagged children A and B, where B is a U0.n and A has nothing useful, and assume the layout node's head carries 0x400 in z. Now the count reaches 2, A and B both land on the stack, and as candidates are popped B is reached and the labelled break fires with found set to B, so no exception follows. In the new shape the same pushes happen, B is recognised, the downward search returns true, the climb returns true, and the branch goes on to the transaction. If neither child were a U0.n, the stack would run dry, the downward search would return false, and the climb would carry on through X, as it does now.

Inside the transaction, results 1 and 3 have identical bodies: set the shared flag, return true. I fold them into one condition. Result 3 therefore still sets result.element and returns true, result 2 still returns true without touching the flag, and anything unknown still reaches the else and throws. Putting the two together makes it obvious that 2 is the odd one out, which is the thing worth noticing there.

The transform-origin case has the same trouble on a smaller scale. Ordinal 0 tries enter and then exit, ordinal 2 tries exit and then enter, and each spells this out over nine lines of nested conditions. Written as an elvis between two safe calls, each direction fits on one line and the mirror image is visible. Suppose ordinal is 0, enter.a.d is null and exit.a.d holds an object whose b is some value v. The present lines take the else path and build W0.S_2(v); the new line gets null from the first let, falls to the second and builds W0.S_2(v) as well. When both are null, origin is null either way, and the W0.S_2 wrapper is never null itself, so the elvis cannot skip past a real first value.

I keep separate lets for enter and exit instead of first choosing between the two d values and wrapping once. Choosing first would be slightly shorter, but it assumes that both d values share a type that exposes b. Wrapping each one separately needs no such assumption and costs only a few characters.

The two drag-and-drop cases differ in what they do with the manager but reach it through the same chain of casts, one starting from third and the other from second. A small private function that takes the S0.d_2 covers both. The cast of the captured value stays at each call, so a wrongly typed capture still fails there first. The lookup also stays where it is in each branch: case 13 only performs it once the target is interested, and case 14 only for an argument that is an S0.d_2.

Nothing changes for code that uses the class. Callers elsewhere in the program invoke instances directly, for example with a fling velocity or a PhotoPreview, and neither the constructors nor the signature of invoke is touched. The new functions are private. Two comments do need attention: the one above the focus-search case speaks of finding the nearest ancestor, when the branch now only insists that one exists, and the description of invoke should say that some of the work sits in functions further down.

Tests should pin the focus-search outcomes more than its structure: false for the captured target itself, the unattached message, the root message, and results 0 to 3 with the expected flag, including that 2 leaves it alone. For the walk, a U0.n directly above, one reachable only through a single flagged child, and one behind two flagged children cover the three ways the downward search can reach a match, and a match that exists only above a parent layout node covers the restart. For the origin case, ordinals 0 and 2 with both sides set to different values are enough to catch a swapped fallback.

@@ -63,7 +63,8 @@
 
     /**
      * Copies the captured fields into locals and switches on id. The casts in each branch throw
-     * ClassCastException when an instance was built with values of other types.
+     * ClassCastException when an instance was built with values of other types. The ancestor walk
+     * of id 17 and the manager lookup of ids 13 and 14 are in the private functions below.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -146,7 +147,7 @@
                 val acceptedBefore = accepted.element
                 val interested = dropTarget.t0(second as q8.d_2)
                 if (interested) {
-                    val manager = (l1.f_2.A(third as S0.d_2) as m1.s_2).dragAndDropManager as m1.i0_2
+                    val manager = dragAndDropManagerOf(third as S0.d_2)
                     manager.b.add(dropTarget)
                 }
                 accepted.element = acceptedBefore or interested
@@ -159,7 +160,7 @@
             14 -> {
                 val possibleDropTarget = arg as l1.j0_2
                 if (possibleDropTarget is S0.d_2) {
-                    val manager = (l1.f_2.A(second as S0.d_2) as m1.s_2).dragAndDropManager as m1.i0_2
+                    val manager = dragAndDropManagerOf(second as S0.d_2)
                     if (manager.b.contains(possibleDropTarget)) {
                         val dragEvent = (third as q8.d_2).x as DragEvent
                         val position = O7.m0_2.c(dragEvent.x, dragEvent.y)
@@ -193,87 +194,13 @@
                 controlView
             }
 
-            // Returns false when the argument is first itself. Otherwise it finds the nearest
-            // ancestor that is a U0.n, then runs the decision inside a marked section on the
+            // Returns false when the argument is first itself. Otherwise it throws unless some
+            // ancestor is a U0.n, then runs the decision inside a marked section on the
             // owner's manager.
             17 -> {
                 val focusTarget = arg as U0.n
                 if (focusTarget != first) {
-                    val node = focusTarget.w
-                    if (!node.i0) {
-                        throw IllegalStateException("visitAncestors called on an unattached node")
-                    }
-                    // Walk up the tree until the nearest ancestor focus target is found.
-                    var current: Q0.l_2? = node.X
-                    var layoutNode: androidx.compose.ui.node.a_2? = l1.f_2.y(focusTarget)
-                    var found: Q0.l_2? = null
-                    search@ while (true) {
-                        if (layoutNode == null) {
-                            break
-                        }
-                        // Only layout nodes whose head node carries 0x400 in z are scanned. Their
-                        // chain is walked up through X, and each node with 0x400 in y is searched
-                        // downward for a U0.n.
-                        if (((layoutNode.s0.f as Q0.l_2).z and 0x400) != 0) {
-                            while (current != null) {
-                                if ((current.y and 0x400) != 0) {
-                                    found = current
-                                    var stack: G0.h_2<Q0.l_2?>? = null
-                                    while (found != null) {
-                                        if (found is U0.n) {
-                                            break@search
-                                        }
-                                        // For an l1.m_2 with the flag, the flagged children are
-                                        // gathered. With exactly one, the search moves straight
-                                        // into it without a stack. With children A and B, both are
-                                        // pushed on a stack of initial capacity 16, and the next
-                                        // candidate is popped from it.
-                                        if ((found.y and 0x400) != 0 && found is l1.m_2) {
-                                            var child: Q0.l_2? = found.k0_3
-                                            var count = 0
-                                            while (child != null) {
-                                                if ((child.y and 0x400) != 0) {
-                                                    count++
-                                                    if (count == 1) {
-                                                        found = child
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = G0.h_2(arrayOfNulls<Q0.l_2>(16))
-                                                        }
-                                                        if (found != null) {
-                                                            stack.b(found)
-                                                            found = null
-                                                        }
-                                                        stack.b(child)
-                                                    }
-                                                }
-                                                child = child.Y
-                                            }
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        found = l1.f_2.f(stack)
-                                    }
-                                }
-                                current = current.X
-                            }
-                        }
-                        // Once a layout node's chain is used up, the search moves to its parent
-                        // and restarts at that parent's node e. A null parent ends the search.
-                        layoutNode = layoutNode.r()
-                        if (layoutNode != null) {
-                            val nodes = layoutNode.s0
-                            if (nodes != null) {
-                                current = nodes.e as l1.h0_2
-                                continue
-                            }
-                        }
-                        current = null
-                    }
-                    // found is either a U0.n or null here, because the inner loop only exits by
-                    // breaking on a U0.n or by running out with found null.
-                    if (found == null) {
+                    if (!hasFocusTargetAncestor(focusTarget)) {
                         throw IllegalStateException("Focus search landed at the root.")
                     }
                     val transactionManager = (second as U0.e_2).c
@@ -290,15 +217,11 @@
                         // value throws.
                         when (B.u_2.i(x5.g_2.A(focusTarget))) {
                             0 -> x5.g_2.B(focusTarget)
-                            1 -> {
+                            1, 3 -> {
                                 result.element = true
                                 true
                             }
                             2 -> true
-                            3 -> {
-                                result.element = true
-                                true
-                            }
                             else -> throw G2.t_2()
                         }
                     } finally {
@@ -353,26 +276,10 @@
                 val enter = second as app.ui.callbacks2.C_2
                 val exit = third as app.ui.callbacks2.D_2
                 val origin: W0.S_2? = when (ordinal) {
-                    0 -> {
-                        val scale = enter.a.d
-                        if (scale != null) {
-                            W0.S_2(scale.b)
-                        } else {
-                            val fallback = exit.a.d
-                            if (fallback != null) W0.S_2(fallback.b) else null
-                        }
-                    }
+                    0 -> enter.a.d?.let { W0.S_2(it.b) } ?: exit.a.d?.let { W0.S_2(it.b) }
 
                     1 -> first as W0.S_2?
-                    2 -> {
-                        val scale = exit.a.d
-                        if (scale != null) {
-                            W0.S_2(scale.b)
-                        } else {
-                            val fallback = enter.a.d
-                            if (fallback != null) W0.S_2(fallback.b) else null
-                        }
-                    }
+                    2 -> exit.a.d?.let { W0.S_2(it.b) } ?: enter.a.d?.let { W0.S_2(it.b) }
 
                     else -> throw G2.t_2()
                 }
@@ -453,4 +360,80 @@
             }
         }
     }
+
+    /** Returns the dragAndDropManager of the owner that l1.f_2.A gives for target. */
+    private fun dragAndDropManagerOf(target: S0.d_2): m1.i0_2 =
+        (l1.f_2.A(target) as m1.s_2).dragAndDropManager as m1.i0_2
+
+    /**
+     * Tells whether the walk up from focusTarget meets a U0.n. It starts at X of the target's node
+     * and moves up one layout node at a time. Throws IllegalStateException when the node is not
+     * attached.
+     */
+    private fun hasFocusTargetAncestor(focusTarget: U0.n): Boolean {
+        val node = focusTarget.w
+        if (!node.i0) {
+            throw IllegalStateException("visitAncestors called on an unattached node")
+        }
+        var current: Q0.l_2? = node.X
+        var layoutNode: androidx.compose.ui.node.a_2? = l1.f_2.y(focusTarget)
+        while (layoutNode != null) {
+            // Only layout nodes whose head node carries 0x400 in z are scanned, up through X.
+            if (((layoutNode.s0.f as Q0.l_2).z and 0x400) != 0) {
+                while (current != null) {
+                    if ((current.y and 0x400) != 0 && leadsToFocusTarget(current)) {
+                        return true
+                    }
+                    current = current.X
+                }
+            }
+            // The walk restarts at the parent layout node's e. A null parent ends it.
+            layoutNode = layoutNode.r()
+            current = layoutNode?.s0?.let { it.e as l1.h0_2 }
+        }
+        return false
+    }
+
+    /**
+     * Searches from start downward for a U0.n, following only children with 0x400 in y.
+     */
+    private fun leadsToFocusTarget(start: Q0.l_2): Boolean {
+        var candidate: Q0.l_2? = start
+        var stack: G0.h_2<Q0.l_2?>? = null
+        while (candidate != null) {
+            if (candidate is U0.n) {
+                return true
+            }
+            // With exactly one flagged child, the search moves straight into it without a stack.
+            // With children A and B, both are pushed on a stack of initial capacity 16, and the
+            // next candidate is popped from it.
+            if ((candidate.y and 0x400) != 0 && candidate is l1.m_2) {
+                var child: Q0.l_2? = candidate.k0_3
+                var count = 0
+                while (child != null) {
+                    if ((child.y and 0x400) != 0) {
+                        count++
+                        if (count == 1) {
+                            candidate = child
+                        } else {
+                            if (stack == null) {
+                                stack = G0.h_2(arrayOfNulls<Q0.l_2>(16))
+                            }
+                            if (candidate != null) {
+                                stack.b(candidate)
+                                candidate = null
+                            }
+                            stack.b(child)
+                        }
+                    }
+                    child = child.Y
+                }
+                if (count == 1) {
+                    continue
+                }
+            }
+            candidate = l1.f_2.f(stack)
+        }
+        return false
+    }
 }
